The result of sending a contact message is lost when nothing is collecting events at the moment it arrives, for example while the screen is being recreated. The form then simply stops showing progress, and the user cannot tell whether the message went out, so they may well send it again. A result that arrives at such a moment should be kept and reported once the form is collecting again, exactly once, and only if no newer send has started since. Results that arrive while the form is collecting should be reported as they are today.

The form reports the end of a send in two ways. The `isSendingInProgress` flag in `_uiState` goes back to false, and a `ContactFormEvent` goes out through `_uiEvent`. The first is state, so any later collector still sees it. The second is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so it exists only for whoever is collecting at that instant. The comment above it says so directly: with no collector present, the event is dropped.

That gap matters because a send takes as long as the network takes, while a collector in the view comes and goes. The view obtains this class through `koinViewModel`, so the ViewModel probably survives a configuration change while the collecting coroutine is cancelled and started again. If the response lands in between, `SentSuccessfully` or `FailedToSend` disappears. The new view finds a form that is idle again and has no explanation for it.

The cause is easy to miss, because `tryEmit` does not signal the loss. A shared flow without replay returns true from `tryEmit` when it has no subscribers, and then discards the value. Checking the return value alone would therefore not help. The code has to look at `subscriptionCount` before it decides that an event has been handed over.

The obvious one-word remedy is `replay = 1`, but it is wrong for one-time events. Every new collector would receive the last result again, so a second rotation would report the same failure twice. Clearing the replay cache after delivery would avoid that, but `resetReplayCache` is marked experimental, and I would still need to know when delivery has happened. A `Channel` keeps values for a later receiver, but exposing it would change the type of `uiEvent` from `SharedFlow` to a plain `Flow`, and it would split events between collectors if there were ever two.

I prefer to keep the shared flow for live delivery and put a single slot beside it, `undeliveredEvent`. When a result has no collector, it goes into the slot. `uiEvent` becomes `_uiEvent.onSubscription { ... }`, which empties the slot and emits what it held to the collector that has just subscribed. `onSubscription` returns a `SharedFlow`, so the public type stays the same and `asSharedFlow` is no longer needed. It also needs no coroutine scope inside the ViewModel, which an `init` block watching `subscriptionCount` would.

The ordering around a new subscription holds up. The action of `onSubscription` runs after the subscription is registered, so there are two cases. If the result is published before registration, the count is 0, the result goes into the slot, and the action picks it up. If it is published after registration, the count is above 0 and `tryEmit` places it in the buffer for that collector. The check and the store are two separate steps, but results are published on the main thread, and the view probably collects there too, so a subscription cannot slip in between them.

Reporting exactly once depends on how the slot is emptied. `getAndUpdate { null }` returns the old value and clears it in one atomic step, so two collectors that subscribe together cannot both take it. The slot is emptied before the emit, not after. If the collector suspends to show a message and is cancelled during that time, the user has already been shown the result, and repeating it would be the very duplicate I want to avoid.

Take a send with the phone number left blank that fails while nobody collects. Under the present lines the flag becomes false, `tryEmit(ContactFormEvent.FailedToSend)` returns true, and a collector that starts a second later receives nothing. Under the new lines `subscriptionCount.value` is 0, `undeliveredEvent` holds `FailedToSend`, the later collector receives it first, and the slot is null again. A further collector after that receives nothing old. If instead one idle collector is present when the result arrives, the count is 1, `tryEmit` succeeds, and the slot is never touched, which matches what happens now.

There is a second way to lose a result. If a collector is still busy with one event and another already sits in the one extra buffer slot, `tryEmit` returns false and the value is ignored today. Since there is now a place to keep it, I treat false like a missing collector. It then waits for the next subscription, not for the busy collector to become free. That is a weaker guarantee, but better than silence, and three results piling up is unlikely when sends run one at a time.

A kept result must not outlive its relevance. Once a new send really starts, the outcome of the previous one would only confuse, so `sendMessage` empties the slot just before it sets `isSendingInProgress` to true. It does this after the early return for a send already in progress, so a second tap during a send discards nothing. Because the slot holds one value, a newer result also replaces an older one.

Both outcomes now end the same way, so I give them a shared `finishSending`, which clears the flag and then publishes the event, in the same order as today. The success path still records its tracking before that. One consequence has to be checked in the view: if the dialog is dismissed during a send and the same ViewModel is reused when it is opened again, the reopened dialog is told the earlier result. I think that is right, since the user has not yet learned it, but a view that closes on `SentSuccessfully` would close straight away.

Tests should pin down a failure and a success that complete with no collector, each followed by a collector that receives exactly that event, and then a second collector that receives nothing. Another should complete a send without a collector, start a new one, and show that a collector joining during the second send does not get the first result. The last should confirm that a collector present from the start gets each result once, after `isSendingInProgress` has become false.

@@ -1,5 +1,7 @@
 /*
- * Keeps the contact form in a StateFlow and reports send results once through a SharedFlow.
+ * Keeps the contact form in a StateFlow and reports send results once through a SharedFlow. A
+ * result that arrives while nothing collects is kept for the next collector, unless a new send
+ * starts first.
  * sendMessage does not check the message length, so validateInput must run first to put the error
  * under the field. A send goes through ObjectUserProfileService; on success both trackers record
  * it, and either outcome clears the in-progress flag.
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import no.fenrivex.android.track.EventCollector
 import no.fenrivex.android.track.PulseTrackerHelper
@@ -40,11 +43,26 @@
     val uiState: StateFlow<ContactFormUiState> = _uiState.asStateFlow()
 
     /**
-     * One slot of extra buffer lets tryEmit succeed without suspending while a collector is busy;
-     * with no collector present the event is dropped.
+     * Carries events to the collectors that are present. One slot of extra buffer lets tryEmit
+     * succeed without suspending while a collector is busy.
      */
     private val _uiEvent = MutableSharedFlow<ContactFormEvent>(extraBufferCapacity = 1)
-    val uiEvent: SharedFlow<ContactFormEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * The latest send result that could not be handed to a collector, for example because the
+     * screen was being recreated when it arrived. Null when there is nothing left to report.
+     */
+    private val undeliveredEvent = MutableStateFlow<ContactFormEvent?>(null)
+
+    /**
+     * Send results, each reported once. A new collector first receives the undelivered result, if
+     * there is one, and then the results that arrive while it collects.
+     */
+    val uiEvent: SharedFlow<ContactFormEvent> = _uiEvent.onSubscription {
+        // Emptying the slot in one atomic step, before the emit, keeps a second collector from
+        // receiving the same result.
+        undeliveredEvent.getAndUpdate { null }?.let { emit(it) }
+    }
 
     /**
      * Subscription of the current send, disposed in onCleared so a late result does not update a
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Sends once at a time; a message is sent only when the ad has a contact email.
+     * Sends once at a time; a message is sent only when the ad has a contact email. The result is
+     * reported through uiEvent.
      */
     fun sendMessage() {
         val state = _uiState.value
@@ -86,6 +105,8 @@
         // A blank phone number is sent as null, which also makes the success tracking report no
         // phone number.
         val phoneNumber = state.phoneNumber.ifBlank { null }
+        // The result of an earlier send says nothing about this one, so it is no longer reported.
+        undeliveredEvent.value = null
         _uiState.update { it.copy(isSendingInProgress = true) }
         // Results are handled on the main thread, where the state update and the event emit
         // happen.
@@ -93,10 +114,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onSent(phoneNumber != null) },
-                {
-                    _uiState.update { it.copy(isSendingInProgress = false) }
-                    _uiEvent.tryEmit(ContactFormEvent.FailedToSend)
-                },
+                { finishSending(ContactFormEvent.FailedToSend) },
             )
     }
 
@@ -108,8 +126,28 @@
         pulseTrackerHelper.track(MessagingTrackingHelper.trackFirstContactSuccessEmail(args.adId, withPhoneNumber))
         // An ad id that is not numeric is tracked as 0.
         eventCollector.track(ObjectPageEventCollectorEvent("AD", "LOG_GENERAL_MAIL", args.adId.toLongOrNull() ?: 0L, "finnkode"))
+        finishSending(ContactFormEvent.SentSuccessfully)
+    }
+
+    /**
+     * Ends the current send: the form becomes idle before the result is reported.
+     */
+    private fun finishSending(result: ContactFormEvent) {
         _uiState.update { it.copy(isSendingInProgress = false) }
-        _uiEvent.tryEmit(ContactFormEvent.SentSuccessfully)
+        publishEvent(result)
+    }
+
+    /**
+     * Hands the event to the present collectors, or keeps it for the next one. Called on the main
+     * thread.
+     */
+    private fun publishEvent(event: ContactFormEvent) {
+        // Without collectors tryEmit drops the event and still returns true, so the number of
+        // collectors is checked first. It returns false when a busy collector has filled the buffer.
+        val hasCollector = _uiEvent.subscriptionCount.value > 0
+        if (!hasCollector || !_uiEvent.tryEmit(event)) {
+            undeliveredEvent.value = event
+        }
     }
 
     override fun onCleared() {
